The message list screen decides what depends on the message type in two unrelated places: one string comparison picks the row layout, and a separate list of strings picks the title. Supporting a new type means finding both and keeping them in step. A type that the list of titles lacks also gets no title of its own, so the screen keeps whatever title it already had. Please describe each type once, with its title and row layout together, and show the general title "消息" for a missing or unrecognised type. Known types must keep their current titles and layouts, and the raw type must still reach the presenter.

The screen is driven by one string, notifyType, which initBundle reads from the launch bundle. Two methods interpret that string independently. getListAdapter compares it with "instructions" to choose between MsgSystemAdpGuide and MsgSystemAdp, and initData runs it through a when with nine string branches to choose a title. Each method repeats the FormatUtil.safeText call, and "instructions" is spelled out in both.

That split has a cost whenever the set of types grows. Someone adding a type has to know that initData needs a branch, and that getListAdapter needs a condition if the rows look different. The compiler does not help, because a when used as a statement over a String does not have to be exhaustive. The result is already visible in initData: there is no else branch, so an unknown type never calls setTitle there. The user then sees a list of messages under whatever title the activity had before, which is probably a default label and says nothing about the content.

I want one description per type, so I put a private enum, NotifyKind, inside the activity. Each entry carries the type string and the title, and createAdapter supplies the row layout. The default createAdapter returns MsgSystemAdp, and only INSTRUCTIONS overrides it to return MsgSystemAdpGuide. A tenth entry, OTHER, has a null type and the title "消息". It stands for everything the screen does not recognise, so the fallback becomes an explicit entry instead of a missing branch.

A smaller fix would be an else branch in the when. That would solve the title for unknown types, but the layout rule would still live in another method with its own copy of "instructions". A map from string to title has the same limit, since the adapter choice would remain outside it. A boolean guide flag on each entry would work, but getListAdapter would then still need a condition to turn the flag into an adapter. Letting the entry create its adapter leaves the activity with no type-specific conditions at all.

I keep notifyType as a nullable string instead of replacing it with the enum. The raw string is what goes to SysMsgPresenter, and it probably ends up in a request, so an unrecognised value must not be collapsed into OTHER on that path. The enum serves only the display choices. MsgHomeFrag opens this activity with a bundle, and it needs no change, because the key "notifyType" and the accepted values stay as they are.

Timing matters as well. The base class decides when getListAdapter, initBundle and initData run, and I do not want to depend on a particular order. For that reason notifyKind is a property with a getter that looks up the entry on every access, not a value stored once in the constructor or in initBundle. Each method therefore sees notifyType as it stands at the moment of the call, exactly as the separate comparisons do today. The lookup scans ten entries and happens once per method call, so caching it would gain nothing.

Take "order" first. Today getListAdapter returns a MsgSystemAdp and initData sets "订单消息". With the enum, the lookup finds ORDER, whose inherited createAdapter returns a MsgSystemAdp and whose title is "订单消息", so nothing changes for the user. Now take a type the screen does not know, say "refund". Today the adapter is a MsgSystemAdp and setTitle is not called in initData. With the enum, no entry matches, the lookup returns OTHER, the adapter is still a MsgSystemAdp, and the title becomes "消息".

The edge cases all lead to the same entry. If there is no bundle, or the bundle lacks the key, notifyType is null. I keep FormatUtil.safeText in front of the lookup so that matching uses the same normalised value as today. Whether it returns null or an empty string for null input, the lookup ends at OTHER: null equals the type of OTHER, and an empty string matches no entry. Matching remains exact, so "Order" with a capital letter is still unrecognised and now gets the general title. I choose "消息" over "系统消息" because the latter already names the sys_notify type and would mislabel an unknown one.

The comments on the fallback need to follow: the one in initBundle should name OTHER, and the header should mention the general title. A test should launch the activity with each of the nine known types and pin its title, and check that only "instructions" yields a MsgSystemAdpGuide. It should also launch with an unknown type and with no notifyType, expecting "消息" and a MsgSystemAdp in both cases. Finally, it is worth asserting that the presenter still receives an unknown type unchanged, since that is the easiest thing to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages of a single kind, chosen by the "notifyType" string in the launch bundle.
- * That string is handed to SysMsgPresenter, picks the row layout and sets the screen title.
+ * That string is handed to SysMsgPresenter as it came. NotifyKind maps it to the row layout and the
+ * screen title, with a general title for a missing or unrecognised type.
  * Tapping a row opens its snapshotText in WebActivity when that text is non-empty. If the row is
  * unread, the tap asks the presenter to mark it read, and onNotifyRead then flips the cached item
  * and redraws that row.
@@ -21,6 +22,10 @@
 class MsgSystemAct : BaseMvpListActivity<SysMsgContract.Presenter, SysMsgContract.View2, PageBean<XsSysMsg>, XsSysMsg>(), SysMsgContract.View2 {
     private var notifyType: String? = null
 
+    // Looked up on every access, so it always follows the current notifyType.
+    private val notifyKind: NotifyKind
+        get() = NotifyKind.of(FormatUtil.safeText(notifyType))
+
     override fun initPresenter() {
         // notifyType is passed as it stands at this moment, so initBundle must already have set
         // it, or the presenter receives null.
@@ -35,9 +40,7 @@
     }
 
     override fun getListAdapter(): BaseRecyclerAdapter<XsSysMsg>? {
-        // Only the exact value "instructions" selects the guide layout, and every other value uses
-        // MsgSystemAdp.
-        return if (FormatUtil.safeText(notifyType) == "instructions") MsgSystemAdpGuide() else MsgSystemAdp()
+        return notifyKind.createAdapter()
     }
 
     override fun onItemClick(message: XsSysMsg, view: View, position: Int, viewType: Int) {
@@ -62,8 +65,8 @@
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
-        // With no bundle, notifyType stays null and every type-specific choice falls to its
-        // default.
+        // With no bundle, notifyType stays null and notifyKind is OTHER, which gives the default
+        // layout and the general title.
         if (bundle != null) {
             notifyType = bundle.getString("notifyType")
         }
@@ -71,17 +74,32 @@
 
     override fun initData() {
         super.initData()
-        // This when has no else branch, so an unrecognised type leaves the title as it was.
-        when (FormatUtil.safeText(notifyType)) {
-            "sys_notify" -> setTitle("系统消息")
-            "shipments" -> setTitle("发货消息")
-            "order" -> setTitle("订单消息")
-            "evaluate" -> setTitle("评价消息")
-            "settle" -> setTitle("结算消息")
-            "withdraw" -> setTitle("提现消息")
-            "audit" -> setTitle("审核消息")
-            "instructions" -> setTitle("操作指南")
-            "concern" -> setTitle("关注消息")
+        setTitle(notifyKind.title)
+    }
+
+    /**
+     * Everything on this screen that depends on the message type. A new type needs one entry here.
+     */
+    private enum class NotifyKind(val type: String?, val title: String) {
+        SYS_NOTIFY("sys_notify", "系统消息"),
+        SHIPMENTS("shipments", "发货消息"),
+        ORDER("order", "订单消息"),
+        EVALUATE("evaluate", "评价消息"),
+        SETTLE("settle", "结算消息"),
+        WITHDRAW("withdraw", "提现消息"),
+        AUDIT("audit", "审核消息"),
+        INSTRUCTIONS("instructions", "操作指南") {
+            override fun createAdapter(): BaseRecyclerAdapter<XsSysMsg> = MsgSystemAdpGuide()
+        },
+        CONCERN("concern", "关注消息"),
+
+        // Stands for a missing or unrecognised type.
+        OTHER(null, "消息");
+
+        open fun createAdapter(): BaseRecyclerAdapter<XsSysMsg> = MsgSystemAdp()
+
+        companion object {
+            fun of(type: String?): NotifyKind = values().firstOrNull { it.type == type } ?: OTHER
         }
     }
 }
